The order-mode dialog always opens on the mode stored under switch_order_model in the user config. The dialog never writes that value itself; it only hands the choice to the settings screen that opened it. If that screen holds a choice it has not saved yet, reopening the dialog shows the old stored mode. A user who confirms without looking then silently reverts their own pending choice. Callers need a way to open the dialog on the mode they currently hold. Callers that do nothing should keep today's behaviour of reading the config.

Today `onStartRepeat` reads `switch_order_model` from `CateXmlConfig.getUserConfig()` with a default of false. It selects `tbBigFont` when the value is true and `tbThumbnail` otherwise. That config key is the only source of the preselection. `sure` passes `tbBigFont.isSelected()` to the registered `OrderUIListener` and closes the dialog. By the class comment's own account, the dialog never writes the config. Saving is left to whoever receives the callback.

That split is where the gap comes from. Four settings controllers open this dialog: the eat-first and eat-in settings screens and two of their panes. The dialog does not know when or whether those screens save the value. A screen that collects changes and saves them later probably holds the confirmed mode only in memory. When the user reopens the dialog from that screen, it starts from the stored key, not from the pending choice.

Take a concrete case. The config holds false. The user opens the dialog, picks big font and confirms, so the listener receives true. The settings screen has not saved yet. The user reopens the dialog. `onStartRepeat` reads false and selects `tbThumbnail`. If the user presses sure again, the listener receives false and undoes the first choice. Nothing in the dialog lets the caller prevent this.

I want the caller to be able to state the mode to show. When the caller says nothing, the dialog should read the config as it does now.

Timing decides how this can be done. Every caller follows the same pattern. It calls `loadDialogDataUrl(SwitchOrderUIController.PANE_NAME).show()` first, then fetches the controller with `getController(SwitchOrderUIController.class)`, then calls `setOrderUIListener`. Probably `onStartRepeat` runs as part of showing. If so, a value handed in before `show` would be overwritten by the config read at start. A value handed in after `show`, at the spot where callers already attach the listener, can simply select the matching toggle on top of what `onStartRepeat` chose. So the new public method selects a toggle directly, and its documentation says to call it after the dialog is shown, next to `setOrderUIListener`.

I considered a stored field instead: a nullable `Boolean` override that `onStartRepeat` would prefer over the config. That reads well at first, but it raises the question of when to clear it. If `sure` and `cancel` clear it, a dialog closed any other way leaves a stale override. Because the controller is probably reused across showings, the next caller would then get a mode it never asked for. If `onStartRepeat` clears it, an override set after `show` would wrongly apply to the following showing and only then be dropped. Selecting the toggle directly leaves nothing to clean up. The override lasts exactly for the current showing, and the next start reads the config again. The only cost is that callers must call the method after `show`, which they already do for the listener.

To avoid duplicating the if/else, I move the toggle selection into a private helper that takes the boolean mode. `onStartRepeat` then becomes a single call that passes the config value, with the existing default of false. The public setter calls the same helper. The helper is private, and the public name follows the listener's wording, so `setSelectedOrderUI(boolean useBigUI)` mirrors `onOrderUIConfrim(boolean useBigUI)`: true means big font, false means thumbnail.

I also checked the group listener in `onControl`. Moving the selection from `tbThumbnail` to `tbBigFont` changes the group's selected toggle directly from one button to the other. The new value is therefore never null, and the reselect branch does not fire. Selecting the toggle that is already selected changes nothing. So an override that matches the stored value is a no-op, and one that differs is a plain switch. The "exactly one selected" invariant holds in both cases.

For edge cases, the setter relies on `tbBigFont` and `tbThumbnail` being injected. A controller obtained through `getController` after the pane is loaded already has them, so that matches current use. Callers that never call the new method see no difference: `onStartRepeat` selects from the config exactly as before, and `sure`, `cancel` and the listener contract are untouched. None of the existing call sites needs to change. Each one can adopt the override when it actually keeps a pending value.

Comments need attention too. The class header currently says that each start selects the button matching `switch_order_model`. That is still true, but it no longer tells the whole story, so I extend it to mention the caller-supplied override. The comment inside `onStartRepeat` about the false default stays true. I add a line pointing to the override so the reader knows the config value is not final.

For the worked example under the new lines: the config holds false, and the caller holds an unsaved true. After `show`, `onStartRepeat` selects `tbThumbnail`. The caller then calls `setSelectedOrderUI(true)`, which selects `tbBigFont`. Pressing sure reports true, and the pending choice survives. A caller holding false against a stored false calls the setter with false. `tbThumbnail` is already selected, so nothing moves, and sure reports false.

A test should show the dialog with the config key at false and call `setSelectedOrderUI(true)`. It should then assert that `tbBigFont` is selected and that `sure` delivers true to the listener. A second case calls nothing after `show` and expects the config-driven selection to be unchanged. A third shows the dialog again after an override and confirms that the stored value, not the earlier override, is preselected.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing between a thumbnail ordering view and a big-font ordering view. On each
  * start, it selects the button that matches the boolean switch_order_model in the user config,
- * where true means big font. A group listener keeps one button selected at all times. sure reports
+ * where true means big font. A caller that holds a choice not yet written to the config can replace
+ * that preselection with setSelectedOrderUI once the dialog is shown, and the next start reads the
+ * config again. A group listener keeps one button selected at all times. sure reports
  * tbBigFont's state to the registered OrderUIListener and closes the dialog; the code here never
  * writes the config itself.
  */
@@ -41,7 +43,16 @@
     @Override
     protected void onStartRepeat() {
         // The default is false when the key is missing, so thumbnail mode is preselected.
-        if (CateXmlConfig.getUserConfig().getBoolean("switch_order_model", false)) {
+        // A caller may still override this through setSelectedOrderUI after the dialog is shown.
+        selectOrderUI(CateXmlConfig.getUserConfig().getBoolean("switch_order_model", false));
+    }
+
+    /**
+     * Selects the toggle that matches the given mode. Moving from one toggle to the other never
+     * clears the group, and selecting the toggle that is already selected changes nothing.
+     */
+    private void selectOrderUI(boolean useBigUI) {
+        if (useBigUI) {
             tbBigFont.setSelected(true);
         } else {
             tbThumbnail.setSelected(true);
@@ -92,6 +103,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects a mode instead of the one stored under switch_order_model, for example a choice
+     * the caller has received from the listener but not saved yet. onStartRepeat applies the stored
+     * value on every start, so call this after the dialog is shown, in the same place as
+     * setOrderUIListener. The override lasts only for the current showing.
+     *
+     * @param useBigUI true selects big font, and false selects thumbnail.
+     */
+    public void setSelectedOrderUI(boolean useBigUI) {
+        selectOrderUI(useBigUI);
+    }
+
     public interface OrderUIListener {
         /**
          * true means big font, and false means thumbnail.
